The Sougou point conversion can only resume at one fixed row. The restart point is written into the code, so every interrupted run means editing and rebuilding before it can continue. A single failed call to the excursion service also puts null into the next conversion step. That ends the whole run, and nothing says which rows were left undone.

The tool should accept an optional 1-based start row as its first argument. With no argument it should still start at row 1554. A row whose excursion correction fails should be reported and skipped. At the end, the run should report how many rows converted, how many failed, and which ones failed.

Today `main` reads every row of `smdtv_3552` and counts rows with `current_count`, starting from 1. It skips every row while `current_count < 1554`, so row 1554 is the first one converted. Each converted row goes through `smMCToLatLon`, `smLLToGPS` and `sgcc.convert(point,1)`. It is then written as one "smx,smy,lon,lat" line to `./beijing.dic`, followed by a 300 ms pause. The number 1554 is a checkpoint typed into the code. Resuming somewhere else means editing the literal and the comment that explains it.

The second weakness is stated in the code's own comment. When the excursion service fails, `smLLToGPS` returns null and that null goes straight to `sgcc.convert`. Whatever `convert` does with it, a null point almost certainly ends in a NullPointerException, either inside `convert` or at `point.getLon()`. That exception escapes the loop and `main`. Suppose row 1600 hits a service hiccup. Rows 1554 to 1599 are already in the file, row 1600 and everything after it are lost, and the next run again needs a hand-edited start number.

The fix I want covers both, because together they make the batch resumable. The start row becomes an optional first argument. When it is absent, `DEFAULT_START_ROW`, which is 1554, is used. A failed correction is recorded and skipped instead of aborting the run. I considered reading the checkpoint from the existing output file, or counting lines in `./beijing.dic`. That would tie the resume point to a file that is appended to across runs. It would also silently go wrong once failed rows leave gaps. An explicit argument is plainer and matches how the tool is already driven through `main(String[])`.

Parsing belongs in a small private `parseStartRow` helper, so the loop keeps its shape. With no argument, or with a null array, it returns 1554. With "2001" it returns 2001, so rows 1 to 2000 are skipped and row 2001 is the first one converted. With "abc", "0" or "-5" it logs a warning naming the bad value and falls back to 1554. I do not fall back to 1 in that case, because a typo should not quietly reconvert and re-append the whole table to `./beijing.dic`. Surrounding whitespace is trimmed before parsing. The existing caller runs `SougouPointConvert.main(new String[0])`, so it still starts at row 1554 exactly as before.

For the failure path, a null from `smLLToGPS` puts `current_count` into a `failedRows` list and logs a warning with the row number and the original smx and smy. Nothing is written to the output file for that row, so the "smx,smy,lon,lat" format stays as it is. Successful rows go through the same `convert`, log and write calls as today, moved into an else branch. The 300 ms `Thread.sleep` stays outside the branch. A run of failures should not turn into a burst of back-to-back calls against the remote service.

Once the loop ends, one summary line reports the start row, the last row reached, and the success and failure counts. If any row failed, a second line lists the failed row numbers. The list matters because a failed row is in the middle of the range. Rerunning from it would re-append every row after it, so the operator needs the exact rows to deal with. The comments that mention 1554 and the null being handed on to `sgcc.convert` both become false, so I rewrite them to describe the new behaviour.

Some edge cases remain. If the start row is larger than the table, the loop skips everything and the summary reports zero successes and zero failures, which is honest. If `sgcc.convert` itself returns null, the code still dereferences it. I am leaving that alone because only the `smLLToGPS` failure is documented here. `LOGGER` is used inside the helper and in `main`. It is a static field set during class initialization, so it is ready before `main` runs.

A test should cover the no-argument path, which the existing batch test already takes, and confirm the run still begins at row 1554. Since `parseStartRow` is private and `main` needs the database, the argument rules are easiest to check through `main` against a small table. Those checks are: a valid number moves the first converted row, a non-number or non-positive value falls back to 1554, and a stubbed null from the excursion step adds the row to the failure report without stopping the loop.

@@ -24,17 +24,23 @@
 public class SougouPointConvert {
     private static Connection conn = DBUtil.getConnection();
     private static String SQL = "select smx,smy from smdtv_3552";
+    // 未指定起始行时沿用的默认断点
+    private static final int DEFAULT_START_ROW = 1554;
 
     public static void main(String[] args) throws SQLException {
         Statement stat = conn.createStatement();
         ResultSet rs = stat.executeQuery(SQL);
         SouGouCoordinateConvertImpl sgcc = new SouGouCoordinateConvertImpl();
-        // current_count is 1-based, so rows 1 to 1553 are skipped and work starts at row 1554.
+        int startRow = parseStartRow(args);
+        // current_count is 1-based, so rows before startRow are skipped and work starts at row
+        // startRow (row 1554 when no start row is given).
         int current_count = 0;
+        int converted_count = 0;
+        List<Integer> failedRows = new ArrayList<Integer>();
         while (rs.next()) {
             current_count++;
             // 跳过前面已处理的记录
-            if (current_count < 1554)
+            if (current_count < startRow)
                 continue;
             List<String> pointList = new ArrayList<String>();
             StringBuilder sb = new StringBuilder();
@@ -43,22 +49,50 @@
             sb.append(smx).append(",").append(smy).append(",");
             Point point = new Point(smx, smy);
             point = SuperMapCoordinateConvertImpl.smMCToLatLon(point);
-            // If the excursion service fails, this returns null, and that null is passed on to
-            // sgcc.convert.
+            // If the excursion service fails, this returns null; such a row is recorded as failed,
+            // nothing is written for it, and the run carries on with the next row.
             point = SuperMapCoordinateConvertImpl.smLLToGPS(point);
-            point = sgcc.convert(point,1);
-            sb.append(point.getLon()).append(",")
-                    .append(point.getLat());
-            LOGGER.info("## 执行到[" + current_count + "],转换结果为[" + sb.toString() + "]");
-            pointList.add(sb.toString());
-            // pointList holds only this row's line and is written on every iteration.
-            FileUtil.writeToFile(pointList, "./beijing.dic", "ISO8859-1", true);
+            if (point == null) {
+                failedRows.add(current_count);
+                LOGGER.warn("## 第[" + current_count + "]行纠偏失败,已跳过,原始坐标为[" + smx + "," + smy + "]");
+            } else {
+                point = sgcc.convert(point,1);
+                sb.append(point.getLon()).append(",")
+                        .append(point.getLat());
+                LOGGER.info("## 执行到[" + current_count + "],转换结果为[" + sb.toString() + "]");
+                pointList.add(sb.toString());
+                // pointList holds only this row's line and is written on every iteration.
+                FileUtil.writeToFile(pointList, "./beijing.dic", "ISO8859-1", true);
+                converted_count++;
+            }
             try {
 				Thread.sleep(300L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         }
+        LOGGER.info("## 转换结束,起始行[" + startRow + "],最后一行[" + current_count + "],成功["
+                + converted_count + "],失败[" + failedRows.size() + "]");
+        if (!failedRows.isEmpty())
+            LOGGER.warn("## 纠偏失败的行号为" + failedRows);
+    }
+
+    /**
+     * Reads the 1-based row to start from out of args[0]. Without an argument, or with one that
+     * is not a positive whole number, the default start row is used.
+     */
+    private static int parseStartRow(String[] args) {
+        if (args == null || args.length == 0)
+            return DEFAULT_START_ROW;
+        try {
+            int startRow = Integer.parseInt(args[0].trim());
+            if (startRow >= 1)
+                return startRow;
+        } catch (NumberFormatException e) {
+            // 参数无效,落到下面使用默认值
+        }
+        LOGGER.warn("## 起始行参数[" + args[0] + "]无效,使用默认值[" + DEFAULT_START_ROW + "]");
+        return DEFAULT_START_ROW;
     }
 
     /**
